The fragment tests cover only the happy path of each screen. The pager test clicks a single tab, checks two of the three tabs' selection state, and never checks that the tab strip follows the pager when the page changes directly. The refresh test pulls once and never shows that a plain tap leaves the list alone or that a second pull adds its own row. The adapter test covers one item with the footer on, so the footerless and empty cases and row rebinding go unchecked. Its comment also promises that http URLs are kept, but only https is tested. These cases should be covered.

The test class drives each fragment inside a bare FragmentActivity. Most cases do one thing and then stop. The gaps are clearest in three places: the pager, the pull-to-refresh list that prepends rows, and the footer-aware adapter.

In the pager test, one click on the third tab is followed by three checks: the pager is at position 2, tab 2 is selected, and tab 0 is not. Tab 1 is never looked at, so a strip that marked two tabs selected would pass. Going back to an earlier tab is never tried, and neither is the other direction, where the pager changes page and the strip has to follow. A small assertion helper, assertOnlySelected, walks every child of the strip and requires the selected flag exactly on the given index. It labels each failure with "tab " plus the index so a broken position is easy to spot. I then click the tabs in the order 2, 0, 1. Going from 2 back to 0 tests a backwards move, and 0 to 1 tests a step between neighbours. The first step, tab 2, is the same check the test made before, so no existing check gets weaker. After the loop I call pager.setCurrentItem(2) with no tap and require that tab 2 becomes the only selected tab. After each step I idle the main looper, as the existing code already does after its click. The page(fragment, 1) and page(fragment, 2) lookups that follow stay as they are. Both pages have been visited, so their tagged fragments exist.

The pull helper hard-codes one gesture in a table of float pairs and casts the action back to an int. That suits a single shape but cannot express a tap. I rewrite it as drag(view, float... ys). The first y is the down, every later y is a move, and the up repeats the last y. pull becomes drag(view, 10, 40, 200, 400). With that input the loop runs for i from 0 to 4. It produces a down at 10, moves at 40, 200 and 400, and an up at ys[3], which is 400. That is the same five events as before, all at x 50 with one shared time. drag(view, 10) produces only a down at 10 and an up at 10, a tap with no movement. Math.min(i, ys.length - 1) picks the last y for the up event. The helper needs at least one y, and I say so in its comment rather than adding a guard, because every caller is in this class.

For the test list fragment, three tests now need the same setup: host HomeFragmentTets and look up R.id.tets_list. I move that into testList() and point the existing pull test at it. Its assertions stay the same.

The first new list test taps without pulling. It requires the list not to be refreshing and, after finishTasks, still to hold five rows with "Item 1" first. If a tap started a refresh, or if a stray task added a row anyway, this test catches it. It declares throws Exception because finishTasks is used that way in the existing test, and probably throws checked exceptions.

The second new list test pulls, finishes the tasks, then pulls again. It requires the list to be refreshing after the second pull too, which shows the first refresh really ended and the list accepts another. After the second finishTasks the adapter must hold 7 rows. Rows 0 and 1 must both read "Added after refresh...", row 2 must be "Item 1", and the refresh must be over. Under the current single-pull test, a list that handled only its first refresh, or that replaced the added row instead of prepending, would still pass. Here it fails.

I leave the shop list test alone. Its gestures already go through pull, which keeps its exact event sequence, so the test behaves the same.

The adapter test builds its adapter in an anonymous subclass with an instance initializer that adds "A" and sets showFooter. Since I need three variants, I move this into a factory, adapter(activity, footer, names...). Its initializer adds each name to items and sets showFooter to the footer argument. The parameters are final so the anonymous class may read them. bindViewHolder still writes the item into R.id.stv_shop_name. The existing test becomes adapter(activity, true, "A") and keeps every assertion. Its comment about the initializer moves to the factory, where it stays true.

I also add the missing http case to the URL checks. The comment says full URLs of either scheme stay, but only an https URL is checked. "http://img.example/a.png" must come back unchanged. Without this, a prefix rule that looked for "https://" alone would still pass, wrongly prefixing plain http URLs.

The footerless test uses the names "A" and "B" with the footer off. The count must be 2 rather than 3, both positions must have view type 0 and be enabled, and getItem(1) must be "B". It then takes the view for position 1, which shows "B". It passes that view back as the convertView for position 0, then requires the same view to return with its text now "A". The existing test only reused a row for the position it was built for, so stale text left on a recycled row would never have shown up. I do not assert what getItem returns past the end when there is no footer, because nothing in the current lines fixes that behaviour.

The empty test turns the footer on with no names. The count must be 1, getItem(0) must be null, the view type must be 1, and the position must be disabled. The view it returns must have a ProgressBar as its first child. This pins down that the footer still shows when there are no items. A count written as items.size() with a footer added only when items exist would fail here.

Both adapter tests build their activity the same way as the existing one, Robolectric.buildActivity(FragmentActivity.class).setup().get(), with a FrameLayout as the parent. No new imports are needed. Every type used here, including ProgressBar, ListAdapter and ViewGroup, is already imported.

None of these changes touch names other files use. The helpers are private static members of the test class, and all existing test methods keep their names and their checks. Where a check changes form, it only becomes stricter: tab 2 selected and tab 0 not selected becomes tab 2 selected and every other tab not selected.

@@ -53,15 +53,21 @@
 
     /** A finger pulling the list down well past the refresh threshold, then letting go. */
     private static void pull(View view) {
-        // All events share one down time and event time and stay at x 50. The y steps 10, 40, 200
-        // and 400 move the finger 390 px down before the up at 400.
+        // The y steps 10, 40, 200 and 400 move the finger 390 px down before the up at 400.
+        drag(view, 10, 40, 200, 400);
+    }
+
+    /** A finger that goes down at the first y, moves through the others and lifts at the last. */
+    private static void drag(View view, float... ys) {
+        // At least one y is needed. All events share one down time and event time and stay at
+        // x 50. With a single y the finger goes down and up on the same spot, a plain tap.
         long t = SystemClock.uptimeMillis();
-        float[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (float[] m : moves) {
-            // The action is kept as a float in the table and cast back. Each event is recycled
-            // after dispatch to return it to MotionEvent's pool.
-            MotionEvent ev = MotionEvent.obtain(t, t, (int) m[0], 50, m[1], 0);
+        for (int i = 0; i <= ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float y = ys[Math.min(i, ys.length - 1)];
+            // Each event is recycled after dispatch to return it to MotionEvent's pool.
+            MotionEvent ev = MotionEvent.obtain(t, t, action, 50, y, 0);
             view.dispatchTouchEvent(ev);
             ev.recycle();
         }
@@ -122,13 +128,20 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(page(fragment, 0) instanceof HomeFragment);
-        // Clicking the third tab must move the pager to position 2 and leave only that tab
-        // selected. idle lets the page change and the selection update run.
-        tabs.getChildAt(2).performClick();
+        // Clicking a tab must move the pager to its position and leave only that tab selected,
+        // whichever tab was selected before. idle lets the page change and the selection update
+        // run.
+        for (int i : new int[]{2, 0, 1}) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        // The strip also follows the pager: moving it without a tap selects the matching tab.
+        pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 2);
         assertTrue(page(fragment, 1) instanceof ButterKnifeFragment);
         assertTrue(page(fragment, 2) instanceof ButterKnifeFragment);
     }
@@ -138,6 +151,13 @@
         // then the pager's view id, then the position. This lookup works only while the pager uses
         // that adapter and the id R.id.vp.
         return pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
+    }
+
+    private static void assertOnlySelected(ViewGroup tabs, int selected) {
+        // The selected flag must sit on the given tab and on no other tab in the strip.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -161,19 +181,8 @@
     @Test
     public void itemListAdapterEndsWithADisabledLoadingFooter() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The instance initializer fills the protected items list and turns showFooter on before
-        // any call. One item plus the footer therefore gives a count of 2.
-        SimpleItemAdapter<String> adapter = new SimpleItemAdapter<String>(activity, R.layout.lv_item_search_shop) {
-            {
-                items.add("A");
-                showFooter = true;
-            }
-
-            @Override
-            protected void bindViewHolder(ViewHolder holder, String item) {
-                holder.setText(R.id.stv_shop_name, item);
-            }
-        };
+        // One item plus the footer gives a count of 2.
+        SimpleItemAdapter<String> adapter = adapter(activity, true, "A");
         FrameLayout parent = new FrameLayout(activity);
         assertEquals(2, adapter.getCount());
         assertEquals("A", adapter.getItem(0));
@@ -194,6 +203,60 @@
         // image paths get the image host; full URLs of either scheme stay
         assertEquals("http://sye.img.zhongsou.com/a.png", ViewHolder.toImageUrl("/a.png"));
         assertEquals("https://img.example/a.png", ViewHolder.toImageUrl("https://img.example/a.png"));
+        assertEquals("http://img.example/a.png", ViewHolder.toImageUrl("http://img.example/a.png"));
+    }
+
+    @Test
+    public void itemListAdapterWithoutFooterShowsOnlyItems() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SimpleItemAdapter<String> adapter = adapter(activity, false, "A", "B");
+        FrameLayout parent = new FrameLayout(activity);
+        // With the footer off the count is the item count and every position is a plain row.
+        assertEquals(2, adapter.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, adapter.getItemViewType(i));
+            assertTrue(adapter.isEnabled(i));
+        }
+        assertEquals("B", adapter.getItem(1));
+        View row = adapter.getView(1, null, parent);
+        assertEquals("B", ((TextView) row.findViewById(R.id.stv_shop_name)).getText().toString());
+        // A recycled row comes back as is but is bound again to the item at its new position.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("A", ((TextView) row.findViewById(R.id.stv_shop_name)).getText().toString());
+    }
+
+    @Test
+    public void emptyItemListAdapterShowsOnlyTheFooter() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SimpleItemAdapter<String> adapter = adapter(activity, true);
+        FrameLayout parent = new FrameLayout(activity);
+        // With no items the footer alone fills position 0 and stays disabled.
+        assertEquals(1, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertEquals(1, adapter.getItemViewType(0));
+        assertFalse(adapter.isEnabled(0));
+        View footer = adapter.getView(0, null, parent);
+        assertTrue(((ViewGroup) footer).getChildAt(0) instanceof ProgressBar);
+    }
+
+    /** An adapter over the shop row layout that shows each item as the shop name. */
+    private static SimpleItemAdapter<String> adapter(FragmentActivity activity, final boolean footer,
+                                                     final String... names) {
+        // The instance initializer fills the protected items list and sets showFooter before
+        // any call, so the count is the number of names, plus one when the footer is on.
+        return new SimpleItemAdapter<String>(activity, R.layout.lv_item_search_shop) {
+            {
+                for (String name : names) {
+                    items.add(name);
+                }
+                showFooter = footer;
+            }
+
+            @Override
+            protected void bindViewHolder(ViewHolder holder, String item) {
+                holder.setText(R.id.stv_shop_name, item);
+            }
+        };
     }
 
     @Test
@@ -201,8 +264,7 @@
         // The list starts with five rows. A pull leaves it refreshing, and only after finishTasks
         // does the new row sit at index 0, with the old first row moved to 1 and the refresh
         // ended.
-        FragmentActivity activity = host(new HomeFragmentTets());
-        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.tets_list);
+        PullToRefreshListView list = testList();
         ListAdapter rows = list.getRefreshableView().getAdapter();
         assertEquals(5, rows.getCount());
         pull(list);
@@ -213,4 +275,40 @@
         assertEquals("Item 1", rows.getItem(1));
         assertFalse(list.isRefreshing());
     }
+
+    @Test
+    public void aTapWithoutAPullLeavesTheListAlone() throws Exception {
+        // Down and up on the same spot is no pull, so nothing refreshes and no row is added.
+        PullToRefreshListView list = testList();
+        ListAdapter rows = list.getRefreshableView().getAdapter();
+        drag(list, 10);
+        assertFalse(list.isRefreshing());
+        finishTasks();
+        assertEquals(5, rows.getCount());
+        assertEquals("Item 1", rows.getItem(0));
+    }
+
+    @Test
+    public void eachPullAddsItsOwnRow() throws Exception {
+        // Once the first refresh has ended a second pull starts a new one, and its row goes on
+        // top of the first added row.
+        PullToRefreshListView list = testList();
+        ListAdapter rows = list.getRefreshableView().getAdapter();
+        pull(list);
+        finishTasks();
+        pull(list);
+        assertTrue(list.isRefreshing());
+        finishTasks();
+        assertEquals(7, rows.getCount());
+        assertEquals("Added after refresh...", rows.getItem(0));
+        assertEquals("Added after refresh...", rows.getItem(1));
+        assertEquals("Item 1", rows.getItem(2));
+        assertFalse(list.isRefreshing());
+    }
+
+    /** Hosts the test list fragment and returns its list, which starts with five rows. */
+    private static PullToRefreshListView testList() {
+        FragmentActivity activity = host(new HomeFragmentTets());
+        return (PullToRefreshListView) activity.findViewById(R.id.tets_list);
+    }
 }
